Every failed request in the storage presenter lands in the view's single failure callback, getStorageListFail, with nothing to say which request it was. Screens like the out-storage page fire several of these at once: the storage ratio, the waste choice, the unit storage list, box lookups and box weight updates. When one fails, the screen cannot tell a failed weight update from a failed list load, so it cannot show the right message or retry the right call. Views need a way to learn which request an error belongs to, without changing the view interface every screen already implements.

Today every public method of the presenter has the same shape. It makes one model call with an anonymous Response, sends the typed result to a dedicated view method in onSuccess, and in onError calls storageiView.getStorageListFail(body). There are ten such methods, and all ten onError bodies are the same line. The class header says so outright: a view with several requests in flight has to track for itself which one an error belongs to. In practice a view cannot do that reliably. It only gets an ErrorBody, and nothing in these lines ties that body to a request.

This matters for real screens. StorageOutActivity calls getStorageRatio, getOutWasteChoice, getUnitStorageList, getBoxData and updateBoxCheckWeight, and calls updateBoxCheckWeight from two places. Suppose getBoxData succeeds and the following updateBoxCheckWeight fails. Today the activity receives getBoxData(respBoxData) and then getStorageListFail(body), exactly as if a list had failed to load. If getOutWasteChoice fails while getUnitStorageList is still loading, the activity again gets only getStorageListFail(body). Whatever it shows or retries is a guess.

The obvious fix the code suggests is one failure method per request on StorageiView. That would change an interface that StorageActivity, OutStotageActivity2, StorageIntActivity, StorageExceptionActivity and StorageOutActivity all implement, and each would have to grow new methods in the same step. This file cannot make that change alone, and callers that are happy with one failure callback would be forced to change anyway. Tagging the ErrorBody itself is also out. ErrorBody comes from the common http library, and I have nothing in these lines showing it has a place to carry such a tag.

So the presenter keeps calling getStorageListFail exactly as now, but first records which request failed. A public nested enum, StorageRequest, has one constant per request method: STORAGE_LIST, OUT_STORAGE_LIST, OUT_WASTE_CHOICE, BAG_ASYNC_BY_IDS, DEL_NUM, STORAGE_RATIO, UPDATE_BOX_CHECK_WEIGHT, UNIT_STORAGE_LIST, BOX_DATA and BOX_BAG_LIST. A private field lastFailedRequest holds the most recent one, and a public getLastFailedRequest returns it. A private helper reportFail(request, body) assigns the field and then calls storageiView.getStorageListFail(body). Each onError becomes a single call to that helper with its own constant. Because the field is assigned before the view call, a view that calls getLastFailedRequest inside its getStorageListFail sees the request that produced this very error.

In the same two examples, the updateBoxCheckWeight failure still reaches getStorageListFail(body), and getLastFailedRequest now returns UPDATE_BOX_CHECK_WEIGHT during that call. A getOutWasteChoice failure returns OUT_WASTE_CHOICE, even while getUnitStorageList is still pending. Views that ignore the getter behave exactly as before. The view method called, the body passed and the call order are all unchanged.

I chose the enum over an int code or a string because views will switch on it, and a typo in a string would fail silently. An enum nested in the presenter needs no new file and no new import. The constant names follow the method names, so the mapping is easy to check by eye.

The main edge case is staleness. Successes do not clear the field. If getOutWasteChoice fails and getBoxData later succeeds, getLastFailedRequest still returns OUT_WASTE_CHOICE. I could clear it in every onSuccess, but that would touch ten more callbacks. It would also not make the value meaningful outside the failure callback: with several requests in flight, "last failed" is only well defined at the moment a failure is delivered. So I document the getter as meant to be read from within getStorageListFail, and note that read at other times it may describe an older failure. Before any failure it returns null. The field comment says so, and views that read it only inside the callback never see that null.

Threading needs a word. Reading the field inside the callback is only correct if two failures cannot interleave between the assignment and the view call. The Response callbacks are probably delivered on the main thread, since they drive Activity views directly. In that case the assignment and the call run back to back with nothing in between. If the http layer delivered them on a worker thread, the activities would already be touching views off the main thread, so I treat main-thread delivery as the existing contract. It still has to be checked against the common Response implementation.

The null-view behaviour stays as the constructor comment describes. reportFail dereferences storageiView exactly where the old onError did, so a null view still fails only when a callback runs. The inline comment in getStorageList still holds, since the failure still goes to getStorageListFail, which every method uses. So does the comment in updateBoxCheckWeight about sharing the failure callback with list loads. The class header is what becomes false, so I rewrite its last sentence: errors still end in getStorageListFail, and the view can now ask which request failed from inside that callback.

The onError lines are character-for-character identical across the ten methods, so each change has to be anchored on that method's own onSuccess view call, which is unique. I have to be careful to pair each constant with the right method. getUnitStorageList's success goes to the view's getStorageList, not to getStorageListSuccess, so its constant is UNIT_STORAGE_LIST and not STORAGE_LIST. getStorageRatio's success goes to getAlarmData, but its constant names the request, STORAGE_RATIO, not the response.

A test should use a stub StorageModel that captures each Response and a view whose getStorageListFail records getLastFailedRequest at the moment it is called. For each of the ten presenter methods, invoking the captured onError should record the matching constant, and the ErrorBody reaching the view should be the same instance passed in. Before any failure the getter should return null. Invoking a captured onSuccess after a failure should leave the getter unchanged and should still call only the matching success method.

@@ -3,8 +3,9 @@
  * own StorageiView method. Every method has the same shape: one model call with an anonymous
  * Response callback, whose onSuccess forwards the typed result and whose onError forwards the
  * ErrorBody. There is no signal check here, so requests go out whatever the network state. Every
- * error path ends in getStorageListFail, whichever request was made, so a view with several
- * requests in flight has to track for itself which one an error belongs to.
+ * error path still ends in getStorageListFail, whichever request was made, but the presenter first
+ * records which request failed, so a view with several requests in flight can call
+ * getLastFailedRequest from inside getStorageListFail to learn which one the error belongs to.
  */
 package com.example.medicalwastes_rest.mvp.presenter.ls.storage;
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * Identifies which request a failure reported through getStorageListFail belongs to. There is
+     * one constant per request method of this presenter.
+     */
+    public enum StorageRequest
+    {
+        STORAGE_LIST,
+        OUT_STORAGE_LIST,
+        OUT_WASTE_CHOICE,
+        BAG_ASYNC_BY_IDS,
+        DEL_NUM,
+        STORAGE_RATIO,
+        UPDATE_BOX_CHECK_WEIGHT,
+        UNIT_STORAGE_LIST,
+        BOX_DATA,
+        BOX_BAG_LIST
+    }
+
+    /**
+     * The request whose failure was reported most recently, or null while nothing has failed yet.
+     * Successes do not clear it.
+     */
+    private StorageRequest lastFailedRequest;
+
+    /**
+     * Returns the request behind the failure currently being reported. Meant to be called from the
+     * view's getStorageListFail; read at any other time it may describe an older failure.
+     */
+    public StorageRequest getLastFailedRequest()
+    {
+        return lastFailedRequest;
+    }
+
+    private void reportFail(StorageRequest request , ErrorBody body)
+    {
+        lastFailedRequest = request;
+        storageiView.getStorageListFail(body);
+    }
+
+    /**
      * 对接台账里的暂存页面
      * @param context
      * @param ReqCheckBag
@@ -65,7 +105,7 @@
            @Override
            public void onError(ErrorBody body)
            {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.STORAGE_LIST, body);
            }
        });
     }
@@ -85,7 +125,7 @@
            @Override
            public void onError(ErrorBody body)
            {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.OUT_STORAGE_LIST, body);
            }
        });
     }
@@ -103,7 +143,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.OUT_WASTE_CHOICE, body);
             }
         });
     }
@@ -121,7 +161,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.BAG_ASYNC_BY_IDS, body);
             }
         });
     }
@@ -140,7 +180,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.DEL_NUM, body);
             }
         });
     }
@@ -159,7 +199,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.STORAGE_RATIO, body);
             }
         });
     }
@@ -179,7 +219,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.UPDATE_BOX_CHECK_WEIGHT, body);
             }
         });
     }
@@ -204,7 +244,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.UNIT_STORAGE_LIST, body);
             }
         });
     }
@@ -223,7 +263,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.BOX_DATA, body);
             }
         });
     }
@@ -242,7 +282,7 @@
             @Override
             public void onError(ErrorBody body)
             {
-                storageiView.getStorageListFail(body);
+                reportFail(StorageRequest.BOX_BAG_LIST, body);
             }
         });
     }
